The PNR import test is a single method that checks three unrelated things: saving to the import history, recognising portal-booked PNRs, and refusing restricted airlines. The restriction row it inserts into TT_ORG_AGENCY is only removed by the method's last statement. If any restriction assertion fails, the row stays behind and later tests for agency 102 are refused. One failure also hides the state of the other checks.

Please split the test into separate cases and make the restriction cleanup happen even when an assertion fails. Also pin down that K5 is allowed before the restriction exists, so the refusal is shown to come from the restriction.

Today one test method does everything in sequence. It saves an imported PNR for the first agent and reads the history row back. It asks whether "QX7P2K" is system generated and gets false with no order id. It books two one-way flights and checks how each is recognised. Finally it inserts a TT_ORG_AGENCY row for agency 102 with AIRLINE_CODE '1' and checks that K5 is refused and Q9 is not. Its very last statement deletes the row again, and the comment next to it says this keeps other tests from being refused.

That comment names the real weakness. The DELETE is an ordinary statement at the end of the method, so it only runs when every assertion before it passes. Say the service reports the airline's name differently, so `assertEquals("Kestrelwing Air", restricted.getResultString())` throws. The method stops there and agency 102 is left restricted from airline id '1'. Any later test that imports a K5 PNR for that agency then fails for a reason unrelated to what it checks. The same happens if the Q9 check fails. A failure in the history check happens before the insert, so it leaves no row. But it still stops the booking and restriction checks from running, and one red test reports a single cause where several parts may be broken.

So I want three tests with one concern each, plus cleanup that JUnit runs no matter how a test ends. The file already uses JUnit 4's `@Test`, so the natural tool is an `@After` method that issues the same DELETE on ORGANIZATION_ID 'AGN0001'. That needs one new import, `org.junit.After`. I considered a try/finally around the restriction part of the method instead. It would fix the leak, but it keeps the three concerns tied together and is noisier than a hook.

Running the DELETE after every test is harmless. In the history and booking tests no row with that organization id exists, so the statement matches nothing. In the restriction test it removes exactly the row the test inserted. This keeps the promise the old comment made, and now it holds when an assertion fails too.

Splitting needs care about which checks depend on each other. The "unknown PNR" check asks about "QX7P2K", the same PNR the history check just saved. Its comment says a PNR nobody booked may be imported, and this case runs after the PNR is in the history table. That ordering is part of what it proves: a history entry alone does not make a PNR count as system generated. JUnit 4 does not promise an order between methods, so moving this check into another test could run it before the save and weaken it. I keep it in the history test, right after the history asserts, and reword its comment to say the PNR is already in the import history.

The two booking checks, `own` and `reimported`, only need the agent and `pnrOf`. They go into their own test, which fetches the agent the same way through `LoginUserServiceTest.agent1(context)`. Their assertions stay as they are. The PNR booked with the import flag off is system generated. The one booked with it on is not, and its result string equals the order id of the first entry from `pnrByAgencyAndBranch`. The portal-booked PNR yields exactly one such entry. The old comment covered all three PNR cases at once, so I split it between the two tests it now describes.

The restriction test is where I also want a sharper case. Today K5 is only checked after the row is inserted. If `isRestrictedAirline` refused K5 unconditionally, or looked at something other than the agency's restriction row, the test would still pass. So I move the airline list lookup and the pricing bean with plating carrier "K5" ahead of the insert. Before inserting anything, I assert that K5 is not restricted. Then I insert the row and keep the existing checks: K5 is refused with "Kestrelwing Air" as the result string, and Q9 is still allowed.

Here are the outcomes for K5 under a correct service. Under the present lines there is one observation: after the insert, getResultBoolean is true. Under the new lines there are two: false before the insert and true after it. The pair shows that the row is the cause. The new first assertion relies on the seed having no TT_ORG_AGENCY row for agency 102 that restricts this airline. That is probably so, since the test has always inserted this row itself and the old comment worried about leaving it behind. With the `@After` cleanup in place, no earlier run of this class can leave such a row either.

The Q9 assertion stays after the insert, where it shows the restriction is specific to one airline. The cast of the untyped list from `getAirlinesNew` to `List<AirlineModel>`, with its suppression annotation and explanatory comment, moves unchanged to the top of the restriction test. The insert keeps its exact values: AGENCY_ID 102, AIRLINE_CODE '1', ORGANIZATION_ID 'AGN0001'. That keeps the DELETE in the hook matching precisely the row the test creates. The comment about K5 resolving to the restricted airline id still sits directly above the restricted check and stays true.

The file's opening comment says the TT_ORG_AGENCY row is inserted "and deletes again at its end". That stops being accurate, so I reword it. The restriction test inserts the row, and it is deleted after every test, even when an assertion fails. The rest of that comment, about the first agent, the history table and the portal PNRs read back with JDBC, still describes the class.

Nothing outside this class refers to the old method name, so renaming it is safe. I use names that say what each test proves: the import history save, the portal versus re-imported PNRs, and the restriction that applies only once the agency row exists. No check is dropped or loosened. Every assertion from the old method appears in one of the three tests with the same expected values. The only addition is the pre-restriction K5 case.

@@ -3,8 +3,9 @@
  * table, telling PNRs booked on the portal apart from unknown or previously imported ones, and
  * refusing airlines the agency is restricted from. Portal PNRs are made by booking a one-way
  * flight through the flight booking test's helpers and reading the segment's supplier PNR back
- * with JDBC. The restriction check needs a TT_ORG_AGENCY row, which the test inserts and deletes
- * again at its end.
+ * with JDBC. Each of these is a test of its own. The restriction check needs a TT_ORG_AGENCY row,
+ * which the restriction test inserts and which is deleted again after every test, also when an
+ * assertion fails.
  */
 package com.tt.satguruportal.importpnr;
 
@@ -18,6 +19,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -57,7 +59,7 @@
 	}
 
 	@Test
-	public void importedPnrIsSavedAndCheckedAgainstBookingsAndRestrictedAirlines() {
+	public void importedPnrIsSavedToHistoryWithAgencyAgentAndPcc() {
 		UserSessionBean agent = LoginUserServiceTest.agent1(context);
 		ImportPNRResponseBean imported = new ImportPNRResponseBean();
 		imported.setServiceProviderPNR("QX7P2K");
@@ -71,11 +73,17 @@
 		assertEquals(101, history.get("AGENT_ID"));
 		assertEquals(1, history.get("PCC_ID"));
 
-		// a PNR nobody booked may be imported; one booked on the portal may not; one imported
-		// before gives the order it was imported into
+		// a PNR nobody booked may be imported, even once it is in the import history
 		ResultBean unknown = service.isSystemGeneratedPnr("QX7P2K");
 		assertFalse(unknown.getResultBoolean());
 		assertNull(unknown.getResultString());
+	}
+
+	@Test
+	public void portalPnrIsRefusedAndReimportedPnrGivesItsOrder() {
+		UserSessionBean agent = LoginUserServiceTest.agent1(context);
+		// one booked on the portal may not be imported; one imported before gives the order it
+		// was imported into
 		String own = pnrOf(agent, false);
 		assertTrue(service.isSystemGeneratedPnr(own).getResultBoolean());
 		String reimported = pnrOf(agent, true);
@@ -84,15 +92,22 @@
 		assertEquals(service.pnrByAgencyAndBranch(reimported).get(0).getOrderId(), again.getResultString());
 		// A PNR booked on the portal yields exactly one entry.
 		assertEquals(1, service.pnrByAgencyAndBranch(own).size());
+	}
 
-		// the agency may not import PNRs of the airline it is restricted from (by airline id)
-		new JdbcTemplate(dataSource).update("INSERT INTO TT_ORG_AGENCY (AGENCY_ID, AIRLINE_CODE, ORGANIZATION_ID) VALUES (102, '1', 'AGN0001')");
+	@Test
+	public void airlineIsRestrictedOnlyOnceTheAgencyIsRestrictedFromIt() {
+		UserSessionBean agent = LoginUserServiceTest.agent1(context);
 		// The service returns an untyped list, which is cast to the airline models the restriction
 		// check takes.
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		List<AirlineModel> airlines = (List) context.getBean(AirlineService.class).getAirlinesNew(new AirlineModel()).getResultList();
 		ImportPNRPricingResponseBean pricing = new ImportPNRPricingResponseBean();
 		pricing.setPlatingCarrier("K5");
+		// Without a restriction row the agency may import K5 PNRs.
+		assertFalse(service.isRestrictedAirline(agent, pricing, airlines).getResultBoolean());
+
+		// the agency may not import PNRs of the airline it is restricted from (by airline id)
+		new JdbcTemplate(dataSource).update("INSERT INTO TT_ORG_AGENCY (AGENCY_ID, AIRLINE_CODE, ORGANIZATION_ID) VALUES (102, '1', 'AGN0001')");
 		// K5 is expected to resolve to the restricted airline id and to report that airline's
 		// name. Q9 is expected not to.
 		ResultBean restricted = service.isRestrictedAirline(agent, pricing, airlines);
@@ -100,7 +115,14 @@
 		assertEquals("Kestrelwing Air", restricted.getResultString());
 		pricing.setPlatingCarrier("Q9");
 		assertFalse(service.isRestrictedAirline(agent, pricing, airlines).getResultBoolean());
-		// Removes the restriction again so other tests are not refused.
+	}
+
+	/**
+	 * Removes the restriction again after every test, also when an assertion failed, so other tests
+	 * are not refused.
+	 */
+	@After
+	public void removeRestriction() {
 		new JdbcTemplate(dataSource).update("DELETE FROM TT_ORG_AGENCY WHERE ORGANIZATION_ID = 'AGN0001'");
 	}
 }
